The frame should remember and restore its window placement sensibly. Closing it while maximized or minimized overwrites the user's saved location and size with the values of that temporary state. On restore, only the top-left corner is checked, so a window can come back almost wholly off the screen, while one hanging slightly over the left edge is thrown to 40,40. Save the placement the window last had in its normal state. Bring a restored window entirely into the usable area of one screen, shrinking it if necessary, even if it used to span two. Stored keys and value format must stay as they are.

The weakness sits in two halves of the same round trip. savePosition takes getLocation() and getSize() at the moment it runs, whatever state the frame is in. The restoring updatePosition then trusts the saved corner if any screen contains that single point. Each half is fragile alone, and together they can give the user a window that is awkward to recover.

Take the saving half first. Suppose a frame sits at 200,150 with a size of 800 by 600 on a 1280 by 1024 screen, and the user maximizes it to fill that screen before closing. The present lines store 0,0 and 1280 by 1024. On the next start the window is merely huge, not maximized, and the placement the user chose is gone. A minimized frame is worse: some platforms report a parking location far outside every screen for it, and that is what gets stored.

Now the restoring half. With the same screen, a saved corner of 1200,900 passes the contains check, so a window of 800 by 600 is placed there and shows a strip of only 80 by 124 pixels. In the opposite direction, a corner of -5,100 fails the check although 795 of its 800 columns would be visible, and the window is sent to 40,40. The corner is simply the wrong thing to ask about; how much of the window each screen shows is the useful question.

For saving, I want the last bounds the frame had while its extended state was NORMAL. Skipping the save for a maximized frame would be simpler, but it loses any move or resize made earlier in the same session. Storing the state as well would need another key or a richer value, and the saved user fields should keep their present form. So I keep a Rectangle in a private field and refresh it from a component listener on moves and resizes, ignoring events that arrive in any other state.

The listener belongs in init, right beside the existing window listener, since that is where the frame already wires itself up. savePosition also calls trackNormalBounds itself before writing. For a frame in its normal state this picks up the live bounds, so the ordinary close stores the same two values as today and does not depend on a pending event having been delivered. For a maximized or minimized frame the call changes nothing and the remembered rectangle is used.

If the frame has never been seen in its normal state, the remembered rectangle is null. There is then nothing worth recording, so savePosition writes neither field and does not call save(). Whatever the user had stored stays in place, which is better than replacing it with values from a temporary state. In the maximized example above, the new lines store 200,150 and 800 by 600.

One thing I cannot settle from the code is event order. On some window systems the resize that belongs to maximizing may be handled while getExtendedState() still answers NORMAL, and then the large bounds would be remembered. That has to be checked on the desktops that matter. Even in that case the outcome is no worse than the present behaviour, which always stores the maximized bounds.

For restoring, the fit has to wait until both location and size are known. The present check runs inside the location step, ahead of the sizing that ends with the 640 by 480 default, so it cannot reason about the whole window. I therefore let the location step apply the saved point as it stands and set a flag, and I run the fit just before the method returns. When no saved location was applied, the flag stays false and no fit takes place.

fitToScreen measures the overlap between the window and each screen and takes the screen with the largest one. Starting from zero and comparing with a strict greater-than means a screen that shows nothing is never chosen, and a tie goes to the earlier screen. Rectangle.intersection can produce negative dimensions for rectangles that do not meet, and the product of two negatives would look like a real area, so the isEmpty test matters. The area is computed as a long, so the product cannot overflow, however large the screen may be.

A frame that has no size yet has an empty rectangle and would overlap nothing. I count it as at least one pixel each way, so its corner still decides which screen it belongs to, much as the contains check does now. The real width and height are left alone. This probably only matters when the saved size is unusable and nothing has sized the frame before.

When no screen shows any of the window, for instance after a monitor is disconnected, 40,40 remains the starting point, now on the default screen. The same fit then applies there, so an oversized window is shrunk as well instead of running off the edge. The usable area is the screen bounds less the insets from Toolkit.getScreenInsets, which keeps the window clear of taskbars and menu bars.

With a taskbar of 30 pixels at the bottom of that 1280 by 1024 screen, the usable area is 1280 by 994. The corner 1200,900 becomes 480,394 and all 800 by 600 pixels are visible. The corner -5,100 becomes 0,100. A window already inside the area keeps its bounds exactly. Taking the maximum with the area's origin last, after shrinking, also keeps the arithmetic right for a screen whose origin is negative. A window that used to straddle two screens ends up on the one that showed more of it, which is a visible change and is deliberate.

The console lines about the saved location and the screens keep their wording, although the screen reported is now the one with the largest overlap. The separate HeadlessException handler can go, and its import with it: a JFrame cannot be constructed in a headless environment, so an instance that reaches this method already has screens to ask about. The signatures and the keys are unchanged, so subclasses that call these methods need no adjustment.

Tests should pin the placement with the two corners above, a window fully inside, one larger than the usable area, one that touches no screen, and one on a screen left of the primary. On the saving side, a frame moved, maximized and closed should store its earlier bounds, and a frame closed in its normal state should store its live ones. These need a real display, so they probably have to run as desktop checks.

@@ -9,10 +9,12 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -27,6 +29,8 @@
 {
 	private VWChildAppManager m_childAppManager = null;
 	private boolean m_bStandAlone = true;
+	// Last bounds of the window while it was neither maximized nor minimized
+	private Rectangle m_normalBounds = null;
 	protected VWSessionInfo m_sessionInfo = null;
 	protected String m_appSizeKey = null;
 	protected String m_appPositionKey = null;
@@ -61,6 +65,22 @@
 			
 			addWindowListener( new VWWindowAdapter( this ) );
 			
+			// Remember the normal bounds, so that they can be saved from any window state
+			addComponentListener( new ComponentAdapter()
+			{
+				@Override
+				public void componentMoved( ComponentEvent event )
+				{
+					trackNormalBounds();
+				}
+				
+				@Override
+				public void componentResized( ComponentEvent event )
+				{
+					trackNormalBounds();
+				}
+			} );
+			
 			// Applies only on 1.4.2 VMs: a replacement menu item UI is registered, and the
 			// external class loader is given so Swing can load it.
 			if( System.getProperty("java.vm.version").startsWith("1.4.2") ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -297,17 +317,18 @@
 			if( m_sessionInfo.getSession() != null )
 				vwUserInfo = m_sessionInfo.getSession().fetchCurrentUserInfo();
 			
-			if( vwUserInfo != null )
+			// Without known normal bounds the values saved earlier are left alone.
+			trackNormalBounds();
+			if( vwUserInfo != null && m_normalBounds != null )
 			{
 				if( positionKey != null && positionKey.length() > 0 )
 				{
-					Point location = getLocation();
-					String sPosition = VWStringUtils.dimensionToString( location.x, location.y );
+					String sPosition = VWStringUtils.dimensionToString( m_normalBounds.x, m_normalBounds.y );
 					vwUserInfo.setFieldValue( positionKey, sPosition );
 				}
 				if( sizeKey != null && sizeKey.length() > 0 )
 				{
-					String sSize = VWStringUtils.dimensionToString( getSize() );
+					String sSize = VWStringUtils.dimensionToString( m_normalBounds.getSize() );
 					vwUserInfo.setFieldValue( sizeKey, sSize );
 				}
 				
@@ -358,7 +379,8 @@
 	}
 	
 	/**
-	 * Restores the application window location and size from the user's saved settings.
+	 * Restores the application window location and size from the user's saved settings. A window with
+	 * a saved location is moved, and shrunk if needed, to lie within the usable area of one screen.
 	 * 
 	 * @param positionKey Location key.
 	 * @param sizeKey Size key.
@@ -368,6 +390,7 @@
 	{
 		VWUserInfo vwUserInfo = null;
 		boolean bSuccessful = true;
+		boolean bPositionRestored = false;
 		
 		try
 		{
@@ -392,36 +415,9 @@
 
 				System.out.println("Saved Location Top Left Corner " + position.width + "," + position.height); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// Check to see if the position is on the current set of screens
-				boolean savedPosIsOnScreen = false;
-				try
-				{
-					GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-					GraphicsDevice[] screens = env.getScreenDevices();
-					for( int s=0; s<screens.length; s++ )
-					{
-						Rectangle screenRect = screens[s].getDefaultConfiguration().getBounds();
-						System.out.println("Screen #" + s + ": Top Left Corner " + screenRect.x + "," + screenRect.y + "   Height " + screenRect.height + " Width " + screenRect.width); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						if( screenRect.contains(position.width, position.height ) )
-						{
-							System.out.println("Saved Location is on Screen # " + s); //$NON-NLS-1$
-							savedPosIsOnScreen = true;
-						}
-					}
-				}
-				catch( HeadlessException hex )
-				{
-				}
-
-				if( savedPosIsOnScreen )
-					this.setLocation( position.width, position.height );
-				else
-				{
-					System.out.println("Ignoring Saved Location because it is not on a current screen"); //$NON-NLS-1$
-					// A saved position on no current screen, such as a disconnected monitor, is
-					// replaced by 40,40 so the window stays reachable.
-					this.setLocation( 40, 40 );
-				}
+				// Checked against the current screens below, once the size is known too
+				this.setLocation( position.width, position.height );
+				bPositionRestored = true;
 			}
 			catch( Exception ex )
 			{
@@ -451,6 +447,74 @@
 		else
 			setSize( 640, 480 ); // Default size
 		
+		if( bPositionRestored )
+			fitToScreen();
+		
 		return bSuccessful;
 	}
+	
+	/**
+	 * Remembers the current window bounds if the window is neither maximized nor minimized.
+	 */
+	private void trackNormalBounds()
+	{
+		if( getExtendedState() == NORMAL )
+			m_normalBounds = getBounds();
+	}
+	
+	/**
+	 * Moves the window, and shrinks it if needed, to lie within the usable area of the screen that
+	 * shows most of it.
+	 */
+	private void fitToScreen()
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		GraphicsDevice screen = env.getDefaultScreenDevice();
+		Rectangle window = getBounds();
+		// A window without a size yet still counts by its top left corner.
+		Rectangle shown = new Rectangle( window.x, window.y, Math.max( 1, window.width ), Math.max( 1, window.height ) );
+		int nScreen = -1;
+		long nLargestOverlap = 0;
+		
+		for( int s=0; s<screens.length; s++ )
+		{
+			Rectangle screenRect = screens[s].getDefaultConfiguration().getBounds();
+			System.out.println("Screen #" + s + ": Top Left Corner " + screenRect.x + "," + screenRect.y + "   Height " + screenRect.height + " Width " + screenRect.width); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			Rectangle overlap = screenRect.intersection( shown );
+			long nOverlap = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if( nOverlap > nLargestOverlap )
+			{
+				nLargestOverlap = nOverlap;
+				nScreen = s;
+			}
+		}
+		
+		if( nScreen >= 0 )
+		{
+			System.out.println("Saved Location is on Screen # " + nScreen); //$NON-NLS-1$
+			screen = screens[nScreen];
+		}
+		else
+		{
+			System.out.println("Ignoring Saved Location because it is not on a current screen"); //$NON-NLS-1$
+			// A saved position on no current screen, such as a disconnected monitor, is replaced
+			// by 40,40 on the default screen so the window stays reachable.
+			window.setLocation( 40, 40 );
+		}
+		
+		// The usable area leaves out taskbars and menu bars.
+		Rectangle area = new Rectangle( screen.getDefaultConfiguration().getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen.getDefaultConfiguration() );
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		
+		window.width = Math.min( window.width, area.width );
+		window.height = Math.min( window.height, area.height );
+		window.x = Math.max( area.x, Math.min( window.x, area.x + area.width - window.width ) );
+		window.y = Math.max( area.y, Math.min( window.y, area.y + area.height - window.height ) );
+		setBounds( window );
+	}
 }
